The permission card adapter passes the icon's content description through exactly as it was captured. When a caller leaves it null or blank, the card's icon is drawn with no accessible label, even though a suitable one is already at hand: the card's title. Callers need an opt-in way to say "if no content description was given, use the title instead". This should happen when the card is drawn. Existing callers must keep today's behaviour exactly, including passing a null description through untouched.

Today the adapter stores ten values from its constructor. When the composer calls `invoke`, it checks the title, description, icon, action label and `onAction` for null and forwards all ten to `CallScreenContent.PermissionCard`, followed by the composer and the int from `N.d_2.Y(1)`. The comment in `invoke` states plainly that the colours, modifier, content description and `onDismiss` are passed on unchecked. For the content description, that means a null or blank value reaches the card as it is.

That is the gap. A permission card always has a title, and the adapter insists on one, since `$title` goes through `checkNotNullParameter`. So whenever the content description is missing, a non-null, human-readable label already sits in the same object. Each call site could work out the fallback itself before building the adapter. But the adapter is the one place that holds both values at draw time, so the rule belongs here and is written once.

I make the fallback opt-in rather than always on. A caller may pass a null content description on purpose, for example to mark the icon as decorative because the title beside it is already read out. Silently replacing that null would change what such callers get today. So the existing eleven-argument constructor keeps its signature and its meaning. It now delegates to a new constructor that takes one extra trailing boolean, passing `false`. Only callers that pass `true` see any difference. The trailing `changed` argument is still not stored in either constructor, and I keep its doc comment and add a sentence saying this constructor does not use the title as a fallback.

The flag is stored in a new public final field, `$titleAsContentDescription`, next to `$contentDescription`, in the same style as the other captured fields. The decision is made in `invoke`, not in the constructor. That way the stored `$contentDescription` still holds exactly what the caller passed, and the substitution happens only when the card is drawn. The title's null check in `invoke` also runs before the substitution, so the fallback value is known to be non-null when it is used.

The substitution lives in a small private helper, `resolveContentDescription`. It returns `$title` when the flag is set and the stored description is null or blank after `trim()`. Otherwise it returns the stored description unchanged. Blank counts as missing because a description of spaces gives the icon no more of a label than null does. In `invoke`, the line that read `this.$contentDescription` into `str4` now calls the helper, and `str4` is forwarded in the same argument position as before. The call to `PermissionCard`, its argument order and the `Unit.INSTANCE` return are untouched.

Two comments would become wrong and need mending. The `invoke` comment must say that the content description may be replaced by the title when the flag is set, while still noting that it is otherwise unchecked. The class header must mention the optional fallback, so a reader of the adapter knows it no longer always forwards the ten captured values verbatim.

Some examples. Take title "Camera access" and content description null. Under the present lines, `PermissionCard` receives null as its content description. Under the new lines, through the old constructor, it still receives null. Through the new constructor with `true`, it receives "Camera access". A description of "   " with the flag set also becomes "Camera access". A real description such as "Camera icon" is forwarded as-is whether the flag is set or not.

Edge cases are few. A null title cannot reach the fallback, because the null check on `$title` throws first, exactly as it does now. An empty string title would be passed through, which matches what the card already shows as its heading. The Integer argument is still cast and its value ignored. The null checks keep their order, so any exception a caller sees today for a null title or icon is unchanged. Nothing else in the program appears to construct this adapter by name, so the new constructor is purely additive.

A test should pin down the four cases above. The old constructor must forward a null description as null. The new constructor with `false` must do the same. With `true`, a null or blank description must be replaced by the title, and a non-blank description must be kept. A fifth case should check that `$contentDescription` itself is never overwritten by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapter that takes a composer and an Integer and calls CallScreenContent.PermissionCard with the
  * ten captured values. It adds the composer and an int computed on each call as the last two
- * arguments.
+ * arguments. When asked to, it falls back to the title as the icon's content description if no
+ * usable content description was captured.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
     public final String $contentDescription;
 
+    /**
+     * When true, a null or blank content description is replaced by the title when the card is
+     * drawn, so the icon is not left without a label.
+     */
+    public final boolean $titleAsContentDescription;
+
     public final String $description;
 
     public final m0.d_2 $icon;
@@ -35,9 +42,19 @@
 
     /**
      * The trailing changed argument is not stored. invoke computes its own value from N.d_2.Y(1)
-     * instead.
+     * instead. The title is not used as a fallback content description.
      */
     public PermissionCardContent(String str, String str2, m0.d_2 painter, String str3, Function0 onAction, CallbackAction2 callbackAction2, Z.n_2 modifier, boolean enabled, String str4, Function0 onDismiss, int changed) {
+        this(str, str2, painter, str3, onAction, callbackAction2, modifier, enabled, str4, onDismiss, changed, false);
+    }
+
+    /**
+     * Same as above, but titleAsContentDescription decides whether a null or blank content
+     * description is filled in from the title when the card is drawn. The trailing changed
+     * argument is not stored here either.
+     */
+    public PermissionCardContent(String str, String str2, m0.d_2 painter, String str3, Function0 onAction, CallbackAction2 callbackAction2, Z.n_2 modifier, boolean enabled, String str4, Function0 onDismiss, int changed, boolean titleAsContentDescription) {
+        this.$titleAsContentDescription = titleAsContentDescription;
         this.$title = str;
         this.$description = str2;
         this.$icon = painter;
@@ -55,8 +72,10 @@
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer, and its value is unused. The title,
-        // description, icon, action label and onAction must be non-null. The colours, modifier,
-        // content description and onDismiss are passed on unchecked.
+        // description, icon, action label and onAction must be non-null. The colours, modifier
+        // and onDismiss are passed on unchecked. The content description is passed on unchecked
+        // too, unless $titleAsContentDescription is set and it is null or blank, in which case
+        // the title is passed in its place.
         String str = this.$title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$title");
         String str2 = this.$description;
@@ -69,11 +88,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAction, "$onAction");
         CallbackAction2 callbackAction2 = this.$colors;
         int changed = N.d_2.Y(1);
-        String str4 = this.$contentDescription;
+        String str4 = resolveContentDescription();
         Function0 onDismiss = this.$onDismiss;
         // Arguments follow the same order as the constructor, with the composer and the computed
         // int last.
         CallScreenContent.PermissionCard(str, str2, painter, str3, onAction, callbackAction2, this.$modifier, this.$enabled, str4, onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content description to draw with: the stored one, or the title when the fallback
+     * is enabled and the stored one is null or blank. The stored field itself is never changed.
+     */
+    private String resolveContentDescription() {
+        String description = this.$contentDescription;
+        if (this.$titleAsContentDescription && (description == null || description.trim().isEmpty())) {
+            return this.$title;
+        }
+        return description;
+    }
 }
